Posts can come without a share URL (the column allows null), and code that shares a post then gets nothing to share. I want a way to get a usable share address that falls back to the post's own URL when the share URL is missing or blank.

Today `getShareUrl` returns `mShareUrl` exactly as stored. The `share_url` column has no `canBeNull = false`, unlike `post_url`, so a post loaded from the feed or from the database can have no share address at all. The code that opens a post copies `getShareUrl()` straight into the browser bean next to the post URL. A post without a share URL therefore reaches the share action with null, and a blank string from the feed does no better. The bean itself has a good substitute in `mPostUrl`, which the table requires.

I will keep `getShareUrl` as it is. It is the `@JsonGetter("share-url")` accessor, so changing what it returns would change the serialized JSON and hide the real stored value from anyone who needs it. Instead I add a separate getter that returns the share URL when it has content and otherwise the post URL. Because Jackson may auto-detect plain `get` methods, I mark the new getter `@JsonIgnore`. Without that, serialization could gain an extra property and the saved or exchanged JSON would change. That annotation comes from the Jackson annotations package the file already imports from, so one import is enough. The ORM mapping only reads fields, so it is untouched.

For blank detection I use `trim().isEmpty()` on the string rather than pulling in another helper. The fallback can still return null when both URLs are null. That happens when `mPostUrl` is null, for instance on a bean whose `setPostUrl` was never called or was called with null, and returning null there matches what `getPostUrl` gives. Callers that want the fallback have to switch to the new getter; the existing call sites keep working unchanged.

Tests should cover four cases. A share URL of "share-a" with a post URL of "post-a" returns "share-a" from both getters. A null share URL with "post-a" gives null from `getShareUrl` today but "post-a" from the new getter. A share URL of "   " also gives "post-a". Serializing the bean to JSON should produce the same keys as before.

@@ -5,6 +5,7 @@
 import br.com.obnelia.tools.timeline.model.business.TargetGroupInterface;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Recupera URL para compartilhamento, usando o endereço do post quando não houver URL
+     * própria de compartilhamento
+     *
+     * @return URL para compartilhamento ou, na falta dela, URL do post
+     */
+    @JsonIgnore
+    public String getEffectiveShareUrl () {
+        // A blank share URL counts as missing; the post URL is required by the table.
+        if (mShareUrl == null || mShareUrl.trim().isEmpty()) {
+            return mPostUrl;
+        }
+        return mShareUrl;
+    }
+
+    /**
      * retornar lista de grupos para exibição
      *
      * @return -
